Leaving the private customization page throws away everything the user has put into it. Text typed into the request box and an attached photo are lost as soon as the page closes, for example through the back button or a switch to another chat. Reopening the page for the same person always starts blank, and the photo has to be picked or taken again. Unsent work should be kept per recipient and offered back the next time the page opens for that person. Once a customization has been sent it should be forgotten, and very old leftovers should be discarded.

Today the page holds its whole working state in memory only. The request text lives in contentEdit and the attachment in imagePath. Closing the page does nothing except unregister the shared response listener in onClose. When the page is built again for the same recipient, initView puts the placeholder icon back, the counter at "50" and an empty editor. A half-written request of forty characters with a photo from the camera is gone. The photo file may still be on disk under the camera directory, but nothing points to it any more.

The page already has a natural place to hang persistence on. The chat screen constructs the page and then calls setToUserId with the target user, and mToUserId is the identity the request and the stored chat message are keyed on. A draft belongs to a recipient, not to the page instance, so I key it by mToUserId. Restoring inside the constructor would not work, because the recipient is not known at that point. Restoring when setToUserId runs is the first moment both the views and the key exist.

For storage I use the platform's SharedPreferences in a dedicated preferences file. There are three keys per recipient: the text, the local image path and the time the draft was written. I considered putting drafts into the chat message database, since the page already writes a sent message there on success. That would mix unsent local state into a store that probably syncs with or mirrors server messages, and it would need a new message kind. A small preferences file leaves every existing stored format untouched and needs only one new import.

Saving happens in onClose, before the listener is removed. That is probably the hook the framework calls on every way out: the back button delegates to the activity's onBackPressed, and success calls closePopupPage on the page itself. On the success path the text has just been sent, so writing it back as a draft would be wrong. I add a submitted flag that the success branch of handleResult sets, together with an explicit draft clear, before it closes the page. A failed response leaves the flag alone. So if the server rejects the request, or the page is closed while the request is still pending, the text survives as a draft, which is what the user would want.

What gets saved needs some care. If both the text and the attachment are empty, there is nothing worth keeping, and an older draft for that recipient should not come back after the user deliberately cleared everything. In that case saving turns into clearing. The image path is saved only if the file still exists. imagePath is assigned right after the camera is launched, before the camera has written anything, so a page closed in an odd state could otherwise keep a path to nothing.

Restoring has its own edge cases. If the editor already holds text or an image is attached, I do not overwrite it. This only matters if setToUserId is called more than once, but losing typed input to a draft would be the opposite of the goal. Drafts older than seven days are dropped and removed instead of restored, because a week-old request to someone is more likely clutter than intent. The stored text is cut to maxLength. The editor's LengthFilter also applies to setText, but truncating explicitly keeps the remaining-count display from ever going negative if the limit changes later. A missing image file means the text is restored without the attachment.

The restored image has to look exactly like a freshly picked one. That means imagePath is set, clearImageBtn is visible, and the preview is decoded at the same 200 scaled-pixel size that onActivityResult_2 and the picker callback use. Then the existing behaviour follows on its own: tapping the slot does not reopen the chooser while imagePath is set, the clear button resets everything, and submitCustomize uploads the file because imagePath is not empty. I do not refactor the two existing preview code paths into a shared helper, because that would not serve the feature.

Setting the text through contentEdit.setText fires the existing TextWatcher, so the counter and the next button's colour update for free. With a restored draft of 12 characters the counter shows 38 and the next button takes the darker colour, just as if the user had typed it. Today the same reopening shows "50" and the light colour. I also move the cursor to the end of the restored text so typing continues naturally.

When something is restored I show a short toast with the same Toast helper the page already uses. Without it, the user could be surprised that text appeared, or could send it without noticing. If the stored entry turns out to hold nothing usable, for example empty text and a vanished image, I remove it so it is not checked again on every open.

The price is deliberately not part of the draft. It is chosen in the reward popup each time next is tapped, and submitCustomize reads it only after that popup finishes. Restoring it would have no visible effect.

Without a recipient id, because setToUserId was never called or was given an empty value, every draft operation does nothing. Such a page could not submit meaningfully anyway, and a key built from a missing id would merge drafts for unrelated people.

Comments need matching changes. The file header describes which fields carry state and when setToUserId must be called, and now has to mention that the draft is restored there and saved on close. The imagePath documentation lists where the path comes from and gains the restored draft. The setToUserId and onClose documentation describe their new duties. The comment before the database write in the success branch now also says that the draft is cleared first.

Two examples show the difference. Say the user types "帮我画一张猫咪头像" (9 characters), attaches a gallery photo and presses back. Today nothing is kept, and reopening the page for that user shows an empty box, "50" and the placeholder icon. With the new code onClose stores the text, the image path and the current time. The next setToUserId for the same id brings back the text with the counter at 41 and the preview with its close button, and shows the restore toast. In the second example the user submits successfully. handleResult sets submitted, clears the draft and closes the page. The later onClose call skips saving, so the next visit starts empty, as it does today.

A test should pin down the following. A draft saved for one recipient is not restored for another. A successful send leaves no draft behind. A rejected send keeps the draft. An entry older than seven days is removed rather than shown. A deleted image file yields the text only. Closing with an empty editor and no image removes an earlier draft.

@@ -6,13 +6,16 @@
  * main thread for sendCreateRequest. The shared responseListener drives a progress dialog and, on
  * success, stores a sent chat message in the local database and closes the page. The fields
  * imagePath, price, thumbUrl and content carry state between these steps, and setToUserId is
- * expected to be called before submitting.
+ * expected to be called before submitting. Unsent text and the attached image are kept as a draft
+ * per recipient: closing the page without a successful send saves them, setToUserId restores them,
+ * and a successful send discards them.
  */
 package com.gardenix.mine.resource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,7 +82,7 @@
 
 	/**
 	 * Recipient user id, sent with the create request and saved as the uid of the stored chat
-	 * message. It stays null unless setToUserId is called.
+	 * message. It also keys the saved draft. It stays null unless setToUserId is called.
 	 */
 	public String mToUserId;
 
@@ -90,8 +93,8 @@
 	private String price;
 	/**
 	 * Local path of the attached image; null or empty means no attachment. It is set before the
-	 * camera returns or from the picker, and reset to empty on cancel, on a missing file or when
-	 * cleared.
+	 * camera returns, from the picker or from a restored draft, and reset to empty on cancel, on a
+	 * missing file or when cleared.
 	 */
 	private String imagePath;
 	/**
@@ -113,6 +116,23 @@
 	 * reused.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Preferences file holding unsent drafts, one set of keys per recipient.
+	 */
+	private static final String DRAFT_PREFS = "customize_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_IMAGE = "image_";
+	private static final String DRAFT_KEY_TIME = "time_";
+	/**
+	 * Drafts older than seven days are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the request, so closing the page afterwards does not write the
+	 * sent text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	public CustomizeCreatePage(Context context) {
 		super(context);
@@ -337,6 +357,95 @@
 		this.thumbUrl = image;
 		this.content = content;
 		RequestUtils.createCustomize(mToUserId, content, image, price, responseListener);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current text and attached image as the draft for mToUserId. Nothing is kept after
+	 * a successful send, and an empty page removes any earlier draft. An image path whose file no
+	 * longer exists is not saved.
+	 */
+	private void saveDraft() {
+		if (submitted || TextUtils.isEmpty(mToUserId)) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		String image = imagePath;
+		if (!TextUtils.isEmpty(image) && !new File(image).exists()) {
+			image = "";
+		}
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(image)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_KEY_CONTENT + mToUserId, text);
+		editor.putString(DRAFT_KEY_IMAGE + mToUserId, image == null ? "" : image);
+		editor.putLong(DRAFT_KEY_TIME + mToUserId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the page from the draft saved for mToUserId. Input already on the page is never
+	 * overwritten, drafts older than DRAFT_MAX_AGE are removed, and a missing image file restores
+	 * only the text.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mToUserId)) {
+			return;
+		}
+		if (contentEdit.getText().length() > 0 || !TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		long savedTime = prefs.getLong(DRAFT_KEY_TIME + mToUserId, 0);
+		if (savedTime <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String text = prefs.getString(DRAFT_KEY_CONTENT + mToUserId, "");
+		String image = prefs.getString(DRAFT_KEY_IMAGE + mToUserId, "");
+		boolean restored = false;
+		if (!TextUtils.isEmpty(text)) {
+			if (text.length() > maxLength) {
+				text = text.substring(0, maxLength);
+			}
+			// The text watcher updates the remaining count and the next button color.
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+			imagePath = image;
+			clearImageBtn.setVisibility(View.VISIBLE);
+			chosenImage.setImageBitmap(Utils.decodeFile(image, Utils.getRealPixel2(200)));
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(getContext(), "已恢复上次未发送的内容", 0).show();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Removes the draft saved for mToUserId, if any.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(mToUserId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_CONTENT + mToUserId);
+		editor.remove(DRAFT_KEY_IMAGE + mToUserId);
+		editor.remove(DRAFT_KEY_TIME + mToUserId);
+		editor.commit();
 	}
 	
 	/**
@@ -519,8 +628,11 @@
 					msg.content = content;
 					// Links the message to the created customization by the id the server returns.
 					msg.typeId = data.custom_id;
-					// The message is saved locally before the page closes itself.
+					// The message is saved locally and the draft is discarded before the page
+					// closes itself, so onClose does not store the sent text again.
 					MQTTChatMsgDb.getInstance().add(msg, MQTTChat.getInstance().getDBDir());
+					submitted = true;
+					clearDraft();
 					Main.getInstance().closePopupPage(CustomizeCreatePage.this);
 				} else {
 					Toast.makeText(getContext(), data.message, 0).show();
@@ -548,18 +660,21 @@
 	};
 
 	/**
-	 * Unregisters the shared listener from RequestUtils when the page closes.
+	 * Saves unsent input as a draft, then unregisters the shared listener from RequestUtils when
+	 * the page closes.
 	 */
 	@Override
 	public void onClose() {
+		saveDraft();
 		RequestUtils.removeOnResponseListener(responseListener);
 	}
 
 	/**
 	 * Must be called before the user submits, since both the request and the stored message read
-	 * mToUserId.
+	 * mToUserId. Any draft left for this recipient is restored here.
 	 */
 	public void setToUserId(String mToUserId) {
 		this.mToUserId = mToUserId;
+		restoreDraft();
 	}
 }
